Tapping the refuse button in a request's dialog sends the refusal to the server at once, with no way to back out. A mis-tap permanently discards someone's request. Refusing should first ask the user to confirm, naming the requester, and send nothing if they cancel.

Today the refuse button's listener calls refuseDemande(nom_seul, demandeur) and then dismisses the dialog. refuseDemande posts code "7" with the requester's name to supprimer.php straight away. On success it removes the row from noms, demande and image. The two buttons sit next to each other in the same dialog, so one slip of the finger refuses a request for good. Accepting is less risky because it depends on the badge check and can end in the badge dialog instead. Refusing has no such step.

I want a small confirmation step before the refusal. A private helper in the adapter builds a plain AlertDialog.Builder on the adapter's context. It shows a message naming the requester. A "Refuser" button calls refuseDemande with the same two arguments, and an "Annuler" button does nothing. The refuse listener calls this helper instead of refuseDemande, and still dismisses the accept/refuse dialog as before. I could put the confirmation in the inline anonymous listener, but the onClick is already deeply nested. A helper next to refuseDemande keeps the refusal flow in one place. The positive button needs DialogInterface.OnClickListener. I write it as an anonymous class to match the rest of the file, so the file needs a DialogInterface import.

Nothing sent to the server changes: same endpoint, code "7", and "nom"/"nomPrenom" values. The success path is untouched, so row removal by indexOf works as it does now. If the user cancels, no request goes out and the row stays. They can tap the row's button again to get the accept/refuse dialog back. The accept path is not touched.

For example, take a requester named "A B". Today, tapping refuse immediately queues the POST to supprimer.php for "A B". With the change, a dialog reading "Refuser la demande de A B ?" appears first. Only tapping "Refuser" queues that same POST. Tapping "Annuler" leaves the lists and the server unchanged. A test should check that no request is queued before confirmation, and that confirming sends exactly the parameters sent today.

@@ -10,6 +10,7 @@
 package com.dorvatix.facebook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -103,7 +104,8 @@
             annuler.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refuseDemande(nom_seul, demandeur);
+                    // Refusing is final on the server, so ask for confirmation first.
+                    confirmerRefus(nom_seul, demandeur);
                     dialog.dismiss();
                 }
             });
@@ -201,6 +203,22 @@
         }
     });
 }catch (Exception w){ }
+    }
+
+    /**
+     * Asks the user to confirm before refusing nomPrenom. Nothing is sent if they cancel.
+     */
+    private void confirmerRefus(String nom_seul, String nomPrenom) {
+        new AlertDialog.Builder(context)
+                .setMessage("Refuser la demande de " + nomPrenom + " ?")
+                .setPositiveButton("Refuser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refuseDemande(nom_seul, nomPrenom);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     /**
